After every bind, the user info item moves focus from its parent to itself, always on the same fixed delay. A screen that wants its container to keep focus cannot prevent this. A screen whose container gains focus a little later misses the single attempt. Let the code that owns the item decide whether the item takes focus from its parent after binding, and how long it waits first. Switching it off should also stop an attempt that is already waiting. Screens that choose nothing must behave exactly as they do today.

bindData ends by posting one Runnable on the weak handler with a delay of 100. When it fires, it checks whether the parent is a ViewGroup that itself has focus, and if so it calls requestFocus. Both the decision to do this and the wait are literals inside the method, so an owner has no say in either. The only condition on posting today is that the handler is not null, which is a technical guard and not a choice.

That hurts in two opposite situations. A container may hold focus on purpose, for example while it waits for the user's first key press, and the item pulls focus away shortly after each bind. Or a container may receive focus only once its own layout has settled, later than the fixed wait. The Runnable then finds an unfocused parent, does nothing, and is not tried again until the next bind. So I want two settings: a switch for the behaviour and a value for the wait.

The alternative the code suggests is subclassing and overriding bindData, but that does not work well. An override that calls super still gets the post, and one that skips super loses the rest of the binding. Retrying until the parent gains focus would cover the late container, but it would make the item more insistent for everyone, including owners who want it to be quiet. Plain setters on the item leave the decision with the code that knows the screen, and they keep the single attempt per bind.

The switch has to be read twice. Reading it before posting means a disabled item schedules nothing. Reading it again inside run covers an owner that turns it off while an attempt is waiting, since otherwise focus would still jump after the owner had said no. I could try to remove the posted Runnable from the handler instead, but postDelayed is the only handler method used here, and a flag check gives the same result without relying on anything more. The reverse is not symmetrical: turning it on after a bind that posted nothing has no effect until the next bind, and the method comment should say so.

Take a parent that is focused at bind time and stays focused. Under the present lines the item requests focus at 100 ms whatever the owner wants. With the switch off, nothing is posted and the parent keeps focus. Now take a parent that gains focus 200 ms after the bind. Today the check at 100 ms finds it unfocused and the chance is gone. With a delay of 300, the check runs after the parent has focus, and the item requests it.

A negative delay has no sensible meaning, so I clamp it: a value of -50 becomes 0, which means the attempt is posted without extra waiting. I keep the value an int, like the literal it replaces, so the postDelayed call accepts it the same way. A changed delay affects only later binds, because an attempt that is already queued keeps the wait it was posted with.

The defaults are on and 100, so an owner that calls neither setter gets the present behaviour. The item register creates this item with only a context and returns it directly, so it keeps compiling and keeps that default. One trap is initialisation order. The parent constructor probably runs initAttribute, and field initialisers in this class execute after that, so a subclass calling a setter from initAttribute would see its value overwritten. The setters are therefore meant for use after construction, and I note that beside the fields. The class comment and the comment in bindData also need to mention the choice.

A test should pin down four things with a controllable handler. By default, a focused parent loses focus to the item after 100 ms. With the switch off before binding, nothing is posted. With the switch turned off between the bind and the firing, requestFocus is not called. With a delay of 300, the attempt is posted with 300, and with a negative one it is posted with 0. An unfocused parent should still lead to no request in any of these setups.

@@ -2,7 +2,8 @@
  * A template-based item for the user's account info, built on the preset template named user_info.
  * During setup it anchors its focus selector at the bottom and registers its own focus search
  * parameters. After binding, it takes focus back a short time later if its parent still holds
- * focus. It also adds head image and background keys to the template's extend data, chosen by VIP
+ * focus; the owner can turn this off or change the delay.
+ * It also adds head image and background keys to the template's extend data, chosen by VIP
  * state, plus an expiry text for VIP users.
  */
 package com.youku.uikit.item.impl.userInfo;
@@ -24,6 +25,14 @@
 public class ItemUserInfo extends ItemTemplate {
     public static final String TAG = "ItemUserInfo";
 
+    private static final int DEFAULT_FOCUS_RETURN_DELAY = 100;
+
+    // Whether, and how many milliseconds after a bind, this item takes focus from its parent.
+    // These initial values are assigned after the parent constructor has run, so the setters
+    // should only be called on a fully constructed item.
+    private boolean mFocusReturnEnabled = true;
+    private int mFocusReturnDelay = DEFAULT_FOCUS_RETURN_DELAY;
+
     public ItemUserInfo(RaptorContext raptorContext) {
         super(raptorContext);
     }
@@ -38,6 +47,27 @@
 
     public ItemUserInfo(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether this item takes focus from its focused parent after binding. On by default.
+     * Turning it off also stops an attempt that is already waiting. Turning it on takes effect
+     * from the next bind.
+     *
+     * @param enabled false to leave focus on the parent
+     */
+    public void setFocusReturnEnabled(boolean enabled) {
+        mFocusReturnEnabled = enabled;
+    }
+
+    /**
+     * Sets how long this item waits after binding before it takes focus from its parent.
+     * Applies from the next bind; an attempt that is already waiting keeps its delay.
+     *
+     * @param delayMillis the delay in milliseconds, negative values count as 0
+     */
+    public void setFocusReturnDelay(int delayMillis) {
+        mFocusReturnDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -62,18 +92,21 @@
     public void bindData(ENode itemNode) {
         super.bindData(itemNode);
 
-        // Nothing is posted if the context has no weak handler. Otherwise, 100 ms later, if the
-        // parent view group itself has focus at that moment, focus moves into this item.
-        if (mRaptorContext.getWeakHandler() != null) {
+        // Nothing is posted if focus return is off or the context has no weak handler. Otherwise,
+        // after the configured delay, if the parent view group itself has focus at that moment,
+        // focus moves into this item. The switch is read again then, as it may have been turned
+        // off in the meantime.
+        if (mFocusReturnEnabled && mRaptorContext.getWeakHandler() != null) {
             mRaptorContext.getWeakHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getParent() instanceof ViewGroup
+                    if (mFocusReturnEnabled
+                            && getParent() instanceof ViewGroup
                             && ((ViewGroup) getParent()).isFocused()) {
                         requestFocus();
                     }
                 }
-            }, 100);
+            }, mFocusReturnDelay);
         }
     }
 
